The course list screen only honours its class number, free-courses and filter launch options when they arrive as an int or booleans. A launcher that can carry only text, such as a notification payload, has them silently ignored while its live batch key works, so the user lands on the wrong list. Text values like "8" and "true" should work too, with existing launches unchanged.

The launch options are read in createFragment with typed getters: getIntExtra for "class", and getBooleanExtra for "is_paid_free_course" and "filter". Android does not convert between types there. If the stored value is a String, the getter returns the supplied default, which is -1 or false here. "liveBatchKey" is read as a string, so a launch made entirely of text is half honoured: the batch key reaches the course tabs, while the options that choose the screen or turn on the filter are dropped without any sign to the user.

With "class" holding the text "8", the present code gets -1, moves past the class branch and, with no other extras, opens CourseFragment. With the new reading it gets 8 and opens ClassCourseFragment for class 8, exactly as the int 8 does. Likewise "filter" as the text "true" puts false in the fragment arguments today and will put true there. HomeFragment sends the class as an int, and that path has to keep giving the same result.

I want the conversion in this activity, since it defines what the extras mean; asking each sender to convert does not help one that can only carry text. Trying the typed getter first and then getStringExtra would also work, but an explicit boolean false would then be read a second time as a string, and Android logs a type warning for that on a perfectly ordinary launch. Fetching the raw value once from the extras bundle and checking its type avoids this. Bundle.get is marked deprecated on newer platform levels, which I accept because the value really can be of two types. getExtras can return null when the intent carries nothing, so that case has to count as absent.

Bad text should behave like a missing option, because the screen already has a sensible fallback. "abc" or an empty class value gives -1 and falls through to the later checks, and the text "-1" does the same as the int -1. For flags, only "true" in any letter case switches them on; "1" or "yes" stays off, which keeps the rule easy to state. Surrounding spaces are trimmed for both kinds. The order of the checks stays: class first, then free courses, then the tabs. The class comment lists the extras, so it should mention the text form as well.

CourseDetailActivity, SliderCourseActivity and SubscriptionCoursesActivity declare their own createFragment, so they probably do not pick this up unless they call the parent's version, which still has to be checked. A test should pin the int 8 and the text "8" to the same fragment type, unreadable class text and an intent without extras to CourseFragment, and the filter argument for boolean true, text "true" and text "false". It should also cover "is_paid_free_course" as text opening CourseFreePaidFragment.

@@ -17,21 +17,46 @@
 /**
  * The course list opened from home: the courses of a class ("class" extra), the free courses
  * ("is_paid_free_course") or the course tabs, whose All Courses page takes the "filter" and
- * "liveBatchKey" extras. Besides the course actions it handles combos and instructors.
+ * "liveBatchKey" extras. The class number and the flags may also be sent as text ("8", "true").
+ * Besides the course actions it handles combos and instructors.
  */
 public class CourseActivity extends ExampurStyleCourseActivity {
 
     @Override
     protected Fragment createFragment() {
-        int classNumber = getIntent().getIntExtra("class", -1);
+        int classNumber = getNumberExtra("class");
         if (classNumber != -1) return new ClassCourseFragment(classNumber);
-        if (getIntent().getBooleanExtra("is_paid_free_course", false)) return new CourseFreePaidFragment();
+        if (getFlagExtra("is_paid_free_course")) return new CourseFreePaidFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("filter", getIntent().getBooleanExtra("filter", false));
+        bundle.putBoolean("filter", getFlagExtra("filter"));
         bundle.putString("liveBatchKey", getIntent().getStringExtra("liveBatchKey"));
         Fragment fragment = new CourseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** An extra sent as an int or as text; -1 when it is absent or not a number. */
+    private int getNumberExtra(String name) {
+        Object value = getRawExtra(name);
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof String)) return -1;
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An extra sent as a boolean or as the text "true"; anything else is false. */
+    private boolean getFlagExtra(String name) {
+        Object value = getRawExtra(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private Object getRawExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
     /** Payment sheet of a combo, paid as a course item. */
